Rows in the "who looked at me" list cannot be tapped. The adapter has no way to tell its screen which record the user picked, so the screen cannot open that person's page or act on the row. The screen should be able to register for row taps and receive the tapped record and its position. Screens that never register should behave as they do today.

The adapter binds an avatar, a time, a count and a title to each row. It has no click handling at all. The ViewHolder binds a `LinearLayout` named `llTa` through ButterKnife, but nothing in the adapter uses it. Its name and the fact that it is bound suggest it is meant to be the tappable area of the row. I still have to check in the row layout that it covers the whole row. As things stand, the fragment that builds the adapter with `new LookmeAdapter(instance, mLookMeData)` has no hook for reacting to a row.

I want a small callback interface on the adapter, a setter that stores it, and a click listener on `llTa` attached in `onBindViewHolder`. The callback gets the `ListBean` itself and its position, so the caller does not have to index into its own copy of the list. I could attach the listener once in the ViewHolder constructor. Attaching it during binding fits the file better, because that is where all the other per-row work happens. The listener does not hold on to the item. It reads the listener field and the holder's position when the tap happens. That means calling the setter after the adapter is built, or calling it again later, takes effect on rows that are already showing, with no rebind needed. I am using a setter and not a new constructor parameter, so the existing two-argument constructor stays untouched for the fragment.

Position needs some care. `onBindViewHolder` declares `final int position`, and capturing that in the listener would be the obvious shortcut. A recycled or shifted holder can keep a stale bound position, though. So at click time I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or rebound. The anonymous class captures `holder`. The parameter is never reassigned, so it is effectively final, and that is fine under the Java 8 level that ButterKnife's androidx version probably already requires. When no listener has been set, the click does nothing, which matches how the row behaves today.

No existing behaviour changes. The constructor, `loadMore`, `getItemCount` and the text and image binding stay as they are. One visible side effect is that `llTa` becomes clickable once it has a click listener, so it may show a pressed state if its background defines one. A test should check that a tap on the row at adapter position 2 calls the listener with `mLookMeData.get(2)` and 2. It should check that with no listener set, a tap throws nothing. It should also check that after `loadMore` appends a page, a tap on one of the new rows reports the position that row has in the combined list.

Here is an example. Take a list of three records. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onItemClick` with the record at index 1 and the position 1. Suppose `loadMore` then appends two more records and the user taps the last one. The callback receives the record at index 4 and the position 4, because both are read at the moment of the tap.

@@ -35,6 +35,24 @@
         this.mLookMeData = mLookMeData;
     }
 
+    private OnItemClickListener mOnItemClickListener;//条目点击回调
+
+    /**
+     * Callback for taps on a row; receives the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LookMeBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the row tap callback; pass null to stop receiving taps.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     /**
      * 创建viewHolder（相当于listView中getview()方法中创建view）
      *
@@ -70,6 +88,16 @@
         // a resource id.
         holder.tvNum.setText(mLookMeData.get(position).getLookCount()+"");
         holder.tvContext.setText(mLookMeData.get(position).getTitle());
+        // The position is read when the tap happens, so recycled or shifted rows report the current item.
+        holder.llTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mLookMeData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
